Content describes where a piece of media sits in the sequence and which stretch of the media it plays, but it cannot answer the two questions every user of it has: whether a sequence time falls inside it, and what a sequence time becomes in the media (and back). Callers redo this offset arithmetic by hand, which is easy to get wrong at the boundaries. Content should answer these questions itself, with clear boundary rules.

Content stores a sequence range (startTime to endTime) and a matching media range (absoluteStartTime to absoluteEndTime), alongside a SMIL index, a media URL and an end-time flag, plus getters, equals and hashCode. The relationship between the two ranges is only described in the class comment, which says start and end are sequence times and the absolute values are times in the media at getMediaURI(). Code that plays content has to turn that description into arithmetic itself. The chapter monitor, for example, computes a delta from getStartTime() and adds it to getAbsoluteStartTime(), and does the reverse with getAbsoluteStartTime() and getStartTime(). Each caller repeats the formula and has to pick its own rule for the end boundary.

I want Content to offer three things: a test of whether a sequence time lies within it, a mapping from sequence time to absolute media time, and the inverse mapping. These belong on Content because they depend only on its four time fields. A helper class would need the same getters and would keep the formula separate from the data it describes. I am not clamping the mapped values to the absolute range. The existing caller arithmetic is unclamped, and clamping would quietly change results for anyone who switches to the new methods. The method comments will say that the result is not clamped, so callers check containment first when that matters.

The containment test is half-open: start is inclusive and end is exclusive. In the usual layout one content ends where the next begins, and a closed range would make both claim the shared instant. The endTimeNeedsDurationAdjust flag deserves a note. When it is set, endTime is a placeholder, so containment against it is only as accurate as that placeholder. I compare against the stored endTime as it is and mention this in the comment instead of guessing a different end. No fields are added, so equals and hashCode stay correct as written, and the constructor and getters every caller relies on are untouched. The class comment gains a sentence pointing to the new helpers.

Take the content built as Content(0, 30000, 10000, 40000, 0, media, false). Today a caller writes 10000 + (5000 - 0) to get 15000. With the change, toAbsoluteTime(5000) returns 15000 and toSequenceTime(15000) returns 5000. For Content(30000, 60000, 60000, 90000, 2, media, false), toAbsoluteTime(45000) gives 75000. containsSequenceTime(30000) is true for this second content and false for the first, because the first ends at 30000 exclusively.

A test should pin down several things. The two mappings must be inverses of each other. The start boundary must be included and the end boundary excluded. Times outside the range must map linearly without clamping: for the first content, toAbsoluteTime(-1000) gives 9000. The test should also cover a content whose media range does not begin at zero, so that an offset mix-up shows up.

@@ -9,7 +9,8 @@
 
 /**
  * One immutable piece of a sequence. Start and end are sequence times; the absolute start and end
- * are times in the media at getMediaURI(). Equal by value, so it can be kept in sets.
+ * are times in the media at getMediaURI(). Equal by value, so it can be kept in sets. Use
+ * containsSequenceTime, toAbsoluteTime and toSequenceTime to move between the two time lines.
  */
 public class Content {
     private final long startTime;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Whether the given sequence time falls in this content. The start is inclusive and the end is
+     * exclusive, so two contents that meet at one instant never both claim it. When
+     * isEndTimeNeedsDurationAdjust() is set, the end is only as exact as the placeholder endTime.
+     */
+    public boolean containsSequenceTime(final long sequenceTime) {
+        return sequenceTime >= startTime && sequenceTime < endTime;
+    }
+
+    /**
+     * Maps a sequence time to the time in the media at getMediaURI() that keeps the same offset from
+     * the start. The result is not clamped to the absolute range; check containsSequenceTime first.
+     */
+    public long toAbsoluteTime(final long sequenceTime) {
+        return absoluteStartTime + (sequenceTime - startTime);
+    }
+
+    /**
+     * Maps a time in the media at getMediaURI() back to a sequence time, keeping the same offset from
+     * the absolute start. The inverse of toAbsoluteTime; the result is not clamped either.
+     */
+    public long toSequenceTime(final long absoluteTime) {
+        return startTime + (absoluteTime - absoluteStartTime);
+    }
+
+    /**
      * URLs compare by their text, so equality never resolves host names.
      */
     @Override
